While a user drags on the product preview progress bar, every move event reaches the scrub receiver, even when neither the position nor the duration has changed since the last update. A finger resting or jittering on the bar can therefore make the receiver repeat identical work in the middle of a touch gesture.

Moves that would only repeat the last update should no longer reach the receiver. The start and end of a scrub must always be reported, as must a move whose position or duration differs. A receiver set during a drag must still get the next move.

The move callback is the hot path here. A start and a stop happen once per drag, but onScrubMove can fire for every touch sample. Today its normal path takes the current player and calls onScrubUpdated on the receiver with the position and the player's duration, and nothing compares the event with the one before it. The receiver probably updates a preview or a time label, so each redundant call costs main-thread work at the worst moment. Whether ProductPreviewTimeBar already filters some repeats still has to be checked, but this control does not rely on that.

Suppose a drag starts at 1200 with a duration of 60000, and the bar then reports moves at 1200, 1200 and 1250. Under the present lines the receiver gets four onScrubUpdated calls, two of which carry nothing new. With the new behaviour it gets two, one for the start at 1200 and one for the move to 1250. The last position it hears is the same, and the stop still arrives separately through onScrubStarted.

Position alone is not enough to decide what counts as a repeat. The duration is read when the event fires, and it can be C.TIME_UNSET until the player knows it. If a drag starts at 0 with an unset duration and a move at 0 follows once the duration is 60000, the receiver needs that second call to compute a proportion. So I remember both values and skip a move only when both match. In this example both calls go out, exactly as they do now.

Start and move currently repeat the same forwarding in each constructor's listener. Since the comparison needs state shared between them, I put it in one private method, notifyScrubUpdated, and let both callbacks call it with a flag saying whether the event is a start. A start is always forwarded and recorded, so a new drag that begins where the last one ended is still announced. The HnslCR.gP lookup stays first in every callback, with its key and arguments untouched, so replacements still take effect before any of this runs. The corner I accept is that a replaced start callback does not record its position, so the first move after it is compared with an older update.

Remembered values can go stale in two ways. If an event is dropped because there is no player or no receiver, the method forgets the last position, so the first move after one is attached gets through even at an old position. And setListener clears it as well, because a receiver installed halfway through a drag has not seen what its predecessor saw. I use Long.MIN_VALUE as the cleared position, which no scrub position should ever equal, and plain Long fields so that the comparison does not box anything on each move.

I considered holding moves back to one per frame. That would cut more calls, but it would deliver them later, and a pending move could then arrive after the stop unless it were cancelled. Skipping exact repeats keeps delivery synchronous and in order, and it loses no information. Merging the three listener registrations is tempting too, but the lookup uses the anonymous listener's own class, so I leave them where they are.

The one thing a caller can notice is fewer onScrubUpdated calls during a drag. A receiver that counts calls, or treats repeats as a sign that the finger is still down, would see a difference, though that seems unlikely. The ScrubListener signatures and setListener's parameter do not change, and the view binding that holds this control as a field is unaffected. The header comment needs to mention the skipped moves, and its claim that every method does the lookup has to be narrowed, because the private method does not.

A test should drive the time bar's callbacks with a fake player and a recording receiver. It should pin down that a repeated move is dropped, that a move with a new duration at the same position is delivered, that a second drag starting at the previous position is reported, and that a receiver swapped in mid-drag gets the next move at an unchanged position. It should also confirm that a stop at the last moved position still produces its onScrubStarted call.

@@ -3,9 +3,10 @@
  * ScrubListener, together with the attached player's duration. Each constructor registers one
  * TimeBar.OnScrubListener on the ProductPreviewTimeBar found in the inflated controller layout.
  * Its callbacks read the view's current player and forward the position and duration, and events
- * are dropped while no player or no listener is set. setListener stores the receiver, which can be
- * replaced or cleared at any time. Every method first asks HnslCR.gP for a replacement and, when
- * one is returned, runs that instead of its own body.
+ * are dropped while no player or no listener is set. A move that repeats the last reported position
+ * and duration is dropped too. setListener stores the receiver, which can be replaced or cleared at
+ * any time. Each callback and setListener first ask HnslCR.gP for a replacement and, when one is
+ * returned, run that instead of their own body.
  */
 package com.evlatia.content.product.preview.view.components.player
 
@@ -37,6 +38,13 @@
     private var listener: ScrubListener? = null
 
     /**
+     * The values of the last onScrubUpdated call, used to skip moves that repeat it. A position of
+     * Long.MIN_VALUE means that there is nothing to compare with.
+     */
+    private var lastScrubPosition: Long = Long.MIN_VALUE
+    private var lastScrubDuration: Long = 0L
+
+    /**
      * The three constructors register identical scrub listeners, and only one constructor runs per
      * instance, so exactly one listener is attached.
      */
@@ -66,11 +74,10 @@
                     ptchjp.apply(PtchJPB.toPtchJP(ptchjp.gc(), ptchjp.gm(), this, arrayOf(timeBar, position)))
                     return
                 }
-                val player = player ?: return
                 // Start and move both go through onScrubUpdated. A drag touching positions 0, 1200
                 // and 2500 and ending at 2500 reaches the receiver as three onScrubUpdated calls
                 // followed by one onScrubStarted at 2500.
-                listener?.onScrubUpdated(this@ProductPreviewPlayerControl, position, player.duration)
+                notifyScrubUpdated(position, isStart = true)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -79,8 +86,7 @@
                     ptchjp.apply(PtchJPB.toPtchJP(ptchjp.gc(), ptchjp.gm(), this, arrayOf(timeBar, position)))
                     return
                 }
-                val player = player ?: return
-                listener?.onScrubUpdated(this@ProductPreviewPlayerControl, position, player.duration)
+                notifyScrubUpdated(position, isStart = false)
             }
         })
     }
@@ -107,8 +113,7 @@
                     ptchjp.apply(PtchJPB.toPtchJP(ptchjp.gc(), ptchjp.gm(), this, arrayOf(timeBar, position)))
                     return
                 }
-                val player = player ?: return
-                listener?.onScrubUpdated(this@ProductPreviewPlayerControl, position, player.duration)
+                notifyScrubUpdated(position, isStart = true)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -117,8 +122,7 @@
                     ptchjp.apply(PtchJPB.toPtchJP(ptchjp.gc(), ptchjp.gm(), this, arrayOf(timeBar, position)))
                     return
                 }
-                val player = player ?: return
-                listener?.onScrubUpdated(this@ProductPreviewPlayerControl, position, player.duration)
+                notifyScrubUpdated(position, isStart = false)
             }
         })
     }
@@ -145,8 +149,7 @@
                     ptchjp.apply(PtchJPB.toPtchJP(ptchjp.gc(), ptchjp.gm(), this, arrayOf(timeBar, position)))
                     return
                 }
-                val player = player ?: return
-                listener?.onScrubUpdated(this@ProductPreviewPlayerControl, position, player.duration)
+                notifyScrubUpdated(position, isStart = true)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -155,8 +158,7 @@
                     ptchjp.apply(PtchJPB.toPtchJP(ptchjp.gc(), ptchjp.gm(), this, arrayOf(timeBar, position)))
                     return
                 }
-                val player = player ?: return
-                listener?.onScrubUpdated(this@ProductPreviewPlayerControl, position, player.duration)
+                notifyScrubUpdated(position, isStart = false)
             }
         })
     }
@@ -174,6 +176,26 @@
         }
         // Replaces any earlier receiver, so only the most recent one is notified.
         this.listener = listener
+        // The new receiver has seen nothing yet, so its first move must not count as a repeat.
+        lastScrubPosition = Long.MIN_VALUE
+    }
+
+    /**
+     * Forwards a start always, and a move only when its position or duration differs from the last
+     * update. A dropped event forgets that update, so the next move gets through.
+     */
+    private fun notifyScrubUpdated(position: Long, isStart: Boolean) {
+        val player = player
+        val listener = listener
+        if (player == null || listener == null) {
+            lastScrubPosition = Long.MIN_VALUE
+            return
+        }
+        val duration = player.duration
+        if (!isStart && position == lastScrubPosition && duration == lastScrubDuration) return
+        lastScrubPosition = position
+        lastScrubDuration = duration
+        listener.onScrubUpdated(this, position, duration)
     }
 
     /**
